Gumbel, block, enemy and rocket progress is lost whenever a level ends while achievements are not enabled. This happens when the player is offline, has not signed in yet, or was signed out. The per-level counters are zeroed at level end whether or not anything was sent, so those levels never count toward the tiered achievements. Progress earned this way should be kept for the rest of the session and sent once a connected init enables achievements again. Per-level checks (peace, Destroyer) and the per-level leaderboard submission should behave as they do now.

Today `reportAndReset` reads the four per-level tallies (`rocketCount`, `gumbelCounter`, `blockCounter`, `enemyCounter`) and sends them as increments only inside `if (Achievements.enabled)`. After that block it zeroes all of them unconditionally. The counting methods deliberately keep counting while disabled, but nothing keeps those counts once the level ends. So they are thrown away, and the cumulative "part 1" to "part 4" achievements under-count any play done offline. `initAchievements` is what turns reporting on. It already re-derives unlocks and star steps from `LevelStats`, but there is nothing comparable to re-derive for these running totals.

I want to add four private session totals: `pendingRockets`, `pendingGumbels`, `pendingBlocks` and `pendingEnemies`. `reportAndReset` always folds the level's counts into them before the per-level counters are zeroed. A new private `flushPendingIncrements` does the sending. It holds the same increment calls as today, in the same order (rocket, then gumbel parts 4 to 1, block parts 1 to 4, enemy parts 4 to 1), with the same skip-at-zero checks, but reads the pending totals and clears them after sending. It only acts when `enabled` is true. `reportAndReset` calls it inside its enabled block. `initAchievements` calls it after the other checks, which is where reporting is turned back on, so counts held from disabled levels go out there.

I considered two alternatives. One was to stop zeroing the per-level counters while disabled. That would break things that must stay per-level: the peace check reads `enemyCounter == 0`, and the Destroyer check needs `enemyCounter` and `recentShotTimes` to describe only the current level. The other was to keep the increment code inline in `reportAndReset` and copy it into `initAchievements`. That doubles a long block of resource lookups. Folding into separate totals and flushing from one place avoids both problems.

The leaderboard submission stays exactly where it is. It is inside the enabled block and reads `gumbelCounter` and `enemyCounter`, which are still this level's values because the zeroing comes after it. World scores are per level and per world, so replaying offline levels into them would be wrong. The Destroyer history reset and the rest of the zeroing are untouched.

Two examples. Suppose a level ends while disabled with 7 gumbels and 3 blocks. Today nothing is sent and both numbers are lost. With the change, `pendingGumbels` becomes 7 and `pendingBlocks` becomes 3. Now suppose the next level ends while enabled with 2 gumbels and no blocks. Today each gumbel tier gets an increment of 2 and blocks are skipped. With the change, each gumbel tier gets 9, each block tier gets 3, and the leaderboard still receives 2 gumbels for that level. If instead the player reconnects before playing again, `initAchievements` sends the 7 and the 3 right away.

The totals are plain static ints, so they last only as long as the process and change no saved data. A session long enough to overflow them is not realistic. `Game` probably also calls `reportAndReset` directly when a level is left early. That path folds into the totals in the same way, which matches what happens today when enabled. `MainActivity` sets `enabled = false` directly, probably on sign-out. After that, totals simply accumulate until the next connected init. If init runs while not connected, `enabled` stays false and the flush is not called, so the totals are kept. That covers the test that calls `initAchievements` and then `countGumbel`.

Three comments become inaccurate and need updating. The class header should say that disabled-time increments are held and sent at the next connected init. The `countBlock` comment should say the count may be sent at init instead of in `reportAndReset`. The `reportAndReset` javadoc should mention the held totals.

A test with a fake achievements client should pin down four things. First, a level ended while `connected` is false sends nothing. Second, a later connected `initAchievements` sends the summed counts exactly once. Third, a second init sends nothing more. Fourth, the leaderboard still receives only the current level's gumbel and enemy counts.

@@ -4,7 +4,8 @@
  * enabled only when MainActivity.connected is true. It then re-checks the achievements that depend
  * on progress, using LevelStats data for three worlds of 24 levels each. During a level, the count
  * and record methods build up counters. onLevelEnd checks those counters, and reportAndReset sends
- * them as increments and then zeroes them, whether or not reporting is enabled. Every call to the
+ * them as increments and then zeroes them, whether or not reporting is enabled. While disabled,
+ * those increments are held as running totals and sent at the next connected init. Every call to the
  * achievements client sits behind the enabled flag, so events before a connected init only change
  * counters.
  */
@@ -39,6 +40,14 @@
     private static Counter gumbelCounter = new Counter(0);
     private static Counter blockCounter = new Counter(0);
     private static int rocketCount = 0;
+    /**
+     * Totals not yet sent as increments, including levels that ended while disabled. Sent and
+     * cleared by flushPendingIncrements once enabled.
+     */
+    private static int pendingRockets = 0;
+    private static int pendingGumbels = 0;
+    private static int pendingBlocks = 0;
+    private static int pendingEnemies = 0;
 
     // low level internal functions ////
 
@@ -145,7 +154,8 @@
 
     // immediate achievement actions (call at the corresponding points in the game) ----
     public static void countBlock() {
-        // Counts even while disabled; the count is only sent later in reportAndReset.
+        // Counts even while disabled; the count is sent later by reportAndReset, or held until the
+        // next connected initAchievements if reporting is disabled at level end.
         blockCounter.add(1);
     }
 
@@ -226,6 +236,8 @@
             }
             unlockLikeAFlash();
             unlockTooSlow();
+            // Sends increments held from levels that ended while disabled.
+            flushPendingIncrements();
         }
         loaded = true;
     }
@@ -249,35 +261,56 @@
     }
 
     /**
-     * Each tiered achievement receives the same per-level count. Counters at zero are skipped, and
-     * the leaderboard gets this level's gumbel and enemy totals for the given world.
+     * Sends the pending totals as increments and clears them. Does nothing while disabled, so
+     * totals from levels played without a connection wait for the next connected init.
+     */
+    private static void flushPendingIncrements() {
+        if (enabled) {
+            if (pendingRockets > 0)
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_rocket), pendingRockets);
+
+            if (pendingGumbels > 0) {
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_gumbels__part_4), pendingGumbels);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_gumbels__part_3), pendingGumbels);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_gumbels__part_2), pendingGumbels);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_gumbels__part_1), pendingGumbels);
+            }
+
+            if (pendingBlocks > 0) {
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_blocks__part_1), pendingBlocks);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_blocks__part_2), pendingBlocks);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_blocks__part_3), pendingBlocks);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_blocks__part_4), pendingBlocks);
+            }
+
+            if (pendingEnemies > 0) {
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_enemies__part_4), pendingEnemies);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_enemies__part_3), pendingEnemies);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_enemies__part_2), pendingEnemies);
+                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_enemies__part_1), pendingEnemies);
+            }
+
+            pendingRockets = 0;
+            pendingGumbels = 0;
+            pendingBlocks = 0;
+            pendingEnemies = 0;
+        }
+    }
+
+    /**
+     * Each tiered achievement receives the same count: this level's, plus any held from levels
+     * that ended while disabled. Counts at zero are skipped, and the leaderboard gets this level's
+     * gumbel and enemy totals for the given world.
      */
     public static void reportAndReset(int world) {
-        // report incremental achivements, reset counters
+        // fold this level into the pending totals, report them if enabled, reset counters
+        pendingRockets += rocketCount;
+        pendingGumbels += gumbelCounter.get();
+        pendingBlocks += blockCounter.get();
+        pendingEnemies += enemyCounter.get();
+
         if (Achievements.enabled) {
-            if (rocketCount > 0)
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_rocket), rocketCount);
-
-            if (gumbelCounter.get() > 0) {
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_gumbels__part_4), gumbelCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_gumbels__part_3), gumbelCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_gumbels__part_2), gumbelCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_gumbels__part_1), gumbelCounter.get());
-            }
-
-            if (blockCounter.get() > 0) {
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_blocks__part_1), blockCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_blocks__part_2), blockCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_blocks__part_3), blockCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_blocks__part_4), blockCounter.get());
-            }
-
-            if (enemyCounter.get() > 0) {
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_enemies__part_4), enemyCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_enemies__part_3), enemyCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_enemies__part_2), enemyCounter.get());
-                MainActivity.achievementsClient.increment(MainActivity.context.getString(R.string.achievement_enemies__part_1), enemyCounter.get());
-            }
+            flushPendingIncrements();
 
             // Sits inside the enabled block and runs before the reset below, so it sends the
             // counts before they are cleared.
